Tapping delete on the PayPal details screen removes the linked account at once, so one accidental tap costs the user a payment method. Ask the user to confirm first, showing which account is affected, and send nothing if they back out.

Today onClick goes straight to progressDialog.show() and then starts filling the request with the user id and instrument id. Nothing stands between the tap and the removal, and the class comment says the same: tapping delete shows the progress dialog and posts. On a screen whose main action is to unlink a payment account, a stray touch is enough to trigger it, and the user probably has to link the account again afterwards.

I put the question at the front of onClick and move the existing request code, unchanged, into a method of its own that only the positive button calls. The platform AlertDialog sits naturally beside the ProgressDialog already imported from the same package. For the wording I reuse what the screen already has: the tapped button's label becomes the title, the email becomes the message, and the buttons take the platform's own OK and Cancel texts. That avoids hard-coded English and new string resources. The cast of the tapped view relies on the delete button being a TextView, which has to be checked where the listener is attached.

Take an account with the email user@example.com and the instrument id 42. At present a tap shows the progress dialog immediately and 42 goes into the parameters. With the change, the same tap shows a dialog with that email and leaves the progress dialog alone; OK then leads to the same parameters as before, while Cancel or the back key closes the question and the screen stays as it was. If the intent carries no email, the message is null and the dialog shows just the title and buttons, which is still usable.

The class comment has to mention the confirmation, since its present sentence would become false. PaymentsFragment refers to this activity and probably launches it; a cancelled prompt sets no result, so a confirmed removal should look the same to it as now. A test should pin down that a tap alone sends no request, that Cancel sends none, and that OK sends exactly one with the instrument id from the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a linked PayPal account's email and lets the user remove it. onCreate reads the instrument
  * id and email from the launching intent, finishes when the id is empty, gets the card service and
- * wires the toolbar and delete button. Tapping delete shows a progress dialog and posts the user
+ * wires the toolbar and delete button. Tapping delete asks the user to confirm, naming the
+ * account's email; only on OK does the screen show a progress dialog and post the user
  * id, instrument id and, when known, the pickup coordinates to the remove-card endpoint. The
  * callback takes the dialog down and records the outcome; on success it returns RESULT_OK and
  * closes.
@@ -9,7 +10,9 @@
 package yoda.payment.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,6 +84,21 @@
 
     @Override
     public void onClick(View v) {
+        // The button's own label serves as the title, so the prompt matches what was tapped.
+        new AlertDialog.Builder(this)
+                .setTitle(((TextView) v).getText())
+                .setMessage(email)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAccount();
+                    }
+                })
+                .show();
+    }
+
+    private void removeAccount() {
         progressDialog.show();
         Map<String, String> params = new HashMap<>();
         params.put("user_id", ((OlaApp) getApplication()).getDataManager().getUserInfo().getUserId());
